Switching the ad manager off does not stop a bid that is already being waited for. A banner, rewarded or interstitial load that began while `enabled` was true still hands its result to the caller, and still records it as a success or an error, after `enabled` has become false.

Once the manager is switched off, every load in flight at that moment should return null and record no success or error in the logger or analytics, even if it is switched on again before the bid arrives. A debug line noting the dropped result is welcome. Loads that are never interrupted must behave as today.

The manager has one switch, `enabled`, and its comment promises that while it is false every load method returns null. That promise holds for a load that starts while the switch is off. It does not hold for one that is already under way, because the methods wait on `sentinel.fetchBid`, and after that wait they go straight into `when (res)` without asking again whether they are still wanted.

The wait is a network request for a bid, so it can be long enough for the switch to move. Whatever turns the manager off, probably a change in configuration or in the user's choices, expects ads from this source to stop. Instead the caller receives a bid it may go on to render, and analytics gains an outcome for a source that is supposed to be silent.

Take a concrete banner call: width 320, height 50, with `enabled` true. The size is built and `fetchBid` suspends. While it is suspended, `enabled` is set to false. The bid then arrives as an `AdErrorHolder`. Under the present lines the method logs the error, sends `aps_banner_error` and returns the holder. Under the new lines it writes one debug line and returns null, with no analytics event. A `BidResponse` arriving at the same point is also dropped before its branch is reached.

The simplest repair is to read `enabled` once more after the wait. That covers the example above but misses a second one: the switch goes off and then on again before the bid arrives. At the recheck `enabled` is true, so the old bid would pass as if nothing had happened. Yet it was requested before the switch-off, possibly with an `adNetworkInfo` that has since been replaced, since that is a mutable property. A switch-off should end the loads it interrupts, whatever follows.

So I want to remember that a switch-off happened, not only what the switch says now. A counter that grows each time `enabled` goes from true to false does this. Each load notes the count before it asks for the bid and compares it afterwards. In the off-then-on example the count is 0 when the load starts and 1 when the bid arrives, so the result is dropped, while a new load started after the second switch notes 1 and goes through normally.

Cancelling the waiting coroutine would be the other route. I prefer not to take it: the manager would have to hold on to every running job, and a caller would meet a cancellation where it now handles a nullable result. Null is already the answer for a disabled manager, so callers need no new case. The cost is that the request itself runs to its end and its result is thrown away, which is acceptable here.

The counter belongs in the setter of `enabled`, so that code which assigns the property keeps doing so exactly as it does now. Only a real change from true to false counts. Setting false on a manager that is already off leaves the count alone, and so does setting true twice. A redundant assignment of true during a wait therefore does not throw away a perfectly good bid.

Threads deserve some care, because a suspended load can resume on a different thread from the one that flips the switch. Both the flag and the counter become volatile so that a resumed load sees the latest values. The increment is not atomic by itself, so the setter is synchronized and two simultaneous writers cannot lose a count. Readers take no lock, so a load never waits behind the setter.

Order matters in two spots. The setter stores the new flag before it raises the count, and the check after the wait looks at both, so a load that resumes between those two steps still sees the flag as false and drops its result. The count is noted after the initial disabled check. If the switch goes off in that small gap, the later check catches it through the flag; if it goes off and on again there, the request only starts once the manager is enabled again, so keeping its result is right.

All three methods need the same check, placed directly after `fetchBid` and before the result is examined, so that both kinds of outcome are covered by one test. I put the condition in a small private function so that the three copies cannot drift apart, and leave the debug line in each method because its tag carries the method name. I deliberately add no analytics event for a dropped bid, since the aim is that a disabled manager reports nothing there.

Some comments would become untrue and have to follow. The header says the result is always handed back to the caller, and the banner's error branch says null means only that loading is disabled, not that the bid failed. After this change null can also come from a load interrupted by a switch-off, and the bid behind it may have succeeded or failed. The comment on `enabled` should state the new rule too, because that is where someone about to flip the switch will look.

Tests should use a fake sentinel that suspends until it is released, and should run against each of the three methods. One case switches off during the wait and expects null with no analytics event, once for a bid and once for an error. Another switches off and on again and expects the same, then starts a fresh load and expects its result. A third sets true again during the wait and expects the bid to come back with its success event, which guards the uninterrupted path. Reading `adNetworkInfo` before it is assigned still throws when a load is made while enabled, and nothing here alters that.

@@ -3,7 +3,8 @@
  * outcome. Dependencies are forwarded from the wrapped delegate. Each load method returns null
  * while disabled. Otherwise it builds a size for the slot, awaits sentinel.fetchBid with the
  * shared adNetworkInfo, and logs an error or a success to both the logger and analytics. It then
- * hands the same result back to the caller.
+ * hands the same result back to the caller. A result whose wait was interrupted by switching the
+ * manager off is dropped instead: the caller gets null and no error or success is recorded.
  */
 package pellevan.saykit.core
 
@@ -24,14 +25,41 @@
     override val context: Context get() = delegate.context
     override val sentinel: Sentinel get() = delegate.sentinel
     /**
-     * While false, every load method returns null without touching sentinel or adNetworkInfo.
+     * While false, a load method that is called returns null without touching sentinel or
+     * adNetworkInfo. Changing this from true to false also ends the loads already waiting for a
+     * bid: they return null when the bid arrives, even if this is true again by then.
      */
+    @Volatile
     var enabled = false
+        @Synchronized
+        set(value) {
+            val switchedOff = field && !value
+            // The flag is stored before the count is raised, so a load that resumes between the
+            // two steps still sees that the manager is off.
+            field = value
+            if (switchedOff) {
+                disableCount++
+            }
+        }
+
+    /**
+     * How many times enabled has gone from true to false. Written only by the setter of enabled,
+     * which is synchronized, so the increment is safe.
+     */
+    @Volatile
+    private var disableCount = 0
+
     /**
      * Must be assigned before any load call made with enabled set to true; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var adNetworkInfo: DTBAdNetworkInfo
+
+    /**
+     * Tells whether the manager is off now or has been switched off since disableCount had the
+     * given value.
+     */
+    private fun switchedOffSince(count: Int): Boolean = !enabled || disableCount != count
 
     suspend fun loadBanner(
         width: Int,
@@ -43,7 +71,13 @@
         }
 
         val adSize = DTBAdSize(width, height, slotUuid)
+        val disablesBefore = disableCount
         val res = sentinel.fetchBid(adSize, adNetworkInfo)
+
+        if (switchedOffSince(disablesBefore)) {
+            logger.logDebug("[AdAmazonManager][loadBanner][Dropped] disabled while waiting for the bid")
+            return null
+        }
 
         when (res) {
             is AdErrorHolder -> {
@@ -51,7 +85,8 @@
                 logger.logError("[AdAmazonManager][loadBanner][Error] code=${error.code}, message=${error.message}")
                 analytics.log("aps_banner_error", message = error.message)
                 // The error holder is returned as-is, so null from this method means only that
-                // loading is disabled, not that the bid failed.
+                // loading was disabled at the start or switched off during the wait. It says
+                // nothing about whether the bid failed.
                 return res
             }
 
@@ -73,7 +108,13 @@
 
         // The rewarded video size is fixed at 320x480, so only the slot varies between calls.
         val adSize = DTBAdSize.DTBVideo(320, 480, slotUuid)
+        val disablesBefore = disableCount
         val res = sentinel.fetchBid(adSize, adNetworkInfo)
+
+        if (switchedOffSince(disablesBefore)) {
+            logger.logDebug("[AdAmazonManager][loadRewarded][Dropped] disabled while waiting for the bid")
+            return null
+        }
 
         when (res) {
             is AdErrorHolder -> {
@@ -101,7 +142,13 @@
 
         // Interstitial sizing takes only the slot id; no width or height is passed.
         val adSize = DTBAdSize.DTBInterstitialAdSize(slotUuid)
+        val disablesBefore = disableCount
         val res = sentinel.fetchBid(adSize, adNetworkInfo)
+
+        if (switchedOffSince(disablesBefore)) {
+            logger.logDebug("[AdAmazonManager][loadInterstitial][Dropped] disabled while waiting for the bid")
+            return null
+        }
 
         when (res) {
             is AdErrorHolder -> {
